When the active orders are refreshed while the list is still opening or closing, the running animation carries on and overrides the refresh when it ends. A list that the refresh has just forced closed because it holds too many orders springs open again. A list that the user is closing can end up showing its rows while it is recorded as closed. A refresh should win over an animation in progress and show the state the user last asked for, with the forced close still applying. Without an overlapping refresh, opening and closing should look as they do today.

The open state lives in ActiveOrders.Companion, and a header tap changes it only indirectly. toggleOrderList reads isExpanded, picks expandOrderList or collapseOrderList, and the new value is written by the onAnimationEnd of whichever animation ran. Between the tap and that callback, the stored state still describes the list as it was before the tap. As long as nothing else happens in that interval, this is harmless.

refreshOrders is what breaks it. It can run at any moment a bind method is called, and nothing at its start deals with an animation in flight. It stores closed when the order count exceeds collapseThreshold, and then, as its own comment says, the state is applied below. Afterwards the old animation reaches its end and its listener writes both visibility and state a second time, knowing nothing about the refresh. So there are two faults: the refresh reads a state that is out of date, and a callback that belongs to the earlier layout has the last word.

Take a closed list whose header is tapped, with a refresh arriving mid-opening that carries more orders than collapseThreshold. Today the stored value is false at the tap, false again after the threshold check, and then onAnimationEnd makes mOrderContainerView visible and sets it to true. The forced close is undone a fraction of a second later. With the new lines the tap stores true, the refresh stops the animation, the threshold check stores false, and no callback remains to change it, so the list stays closed.

The other direction is worse to look at. Take an open list, a tap to close it, and a refresh with a few orders before the animation ends. Today the refresh reads true and lays the list out as open. The closing animation then ends, hides mOrderContainerFakeView and stores false, but it does not touch the real list, so the rows can remain on screen while the state says closed. The next tap then tries to open a list that already looks open. With the new lines the tap has already stored false, so the refresh reads false and applies the closed state the user asked for.

The first half of the fix is to record the requested state when the toggle starts. I do that in toggleOrderList, because it is the single place where the direction is decided, and the two onAnimationEnd callbacks are left with visibility only. The assignment comes after the call that starts the animation, so if that call throws, the stored state is not altered. One visible consequence is that anything else reading ActiveOrders.Companion sees the new value at the tap instead of when the animation ends. For a shared flag that means "open or closed", the requested value is the more useful answer, but other readers should still be checked.

The second half is stopping the animation before the refresh touches anything. Clearing it from the placeholder is not enough by itself, since the framework reports an end to the listener when a started animation is cleared, and that report may arrive after the refresh has finished. So stopRunningAnimation takes the listener off first and only then calls clearAnimation. This also stops the old animation from writing further heights into the placeholder, heights computed from the order count at the time of the tap.

I considered leaving the state in onAnimationEnd and letting the cleared animation report its end, so that the refresh would pick up the result. That depends on the callback running before the next line of refreshOrders, which I do not want to rely on, and an animation cleared before its first frame reports no end at all, so the tap would be lost. Postponing the refresh until the animation is over is another option, but it would show stale orders for a while and needs a queue for binds that overlap.

I leave the tap lock alone. toggleOrderList ignores taps while animationInProgress is set, including the delay after an animation, and a stopped animation does not shorten that. Releasing the lock early would also mean withdrawing the pending release, otherwise it could unlock a later animation halfway through. A tap that lands right after such a refresh is therefore still ignored, as it is now.

When no animation is attached, getAnimation returns null and the helper does nothing, so an ordinary refresh follows the same path as before. The view holder binding only looks this view up by its id as a GAActiveOrderItemContainer, and nothing it uses changes.

A test should drive a toggle and call a bind method before the animation ends, in both directions, then let the remaining time pass and check the stored state together with the visibility of the real list and the placeholder. A third case should refresh with more orders than collapseThreshold during an opening and assert that the list is still closed afterwards. A fourth should toggle without any refresh and confirm that the real list appears only at the end of the opening.

@@ -5,7 +5,8 @@
  * instantly, rebuilds the rows and sizes a placeholder layout. A header tap runs toggleOrderList,
  * which animates the placeholder between 0 and order count times the row height while the real
  * list is hidden or shown. The open state is kept in ActiveOrders.Companion, not in this view, and
- * a flag blocks taps during animation.
+ * changes as soon as a toggle starts. A flag blocks taps during animation, and a refresh stops a
+ * running animation before it applies the stored state.
  */
 package com.dorvano.common.ui.customview;
 
@@ -117,14 +118,17 @@
         // A tap during an animation, or within the delay after it, is ignored.
         if (animationInProgress.get()) return;
 
-        // With the stored state open, expandOrderList runs: it hides the real list, shrinks the
-        // placeholder to 0 and stores closed. Otherwise collapseOrderList grows the placeholder
-        // and stores open.
+        // With the stored state open, expandOrderList runs: it hides the real list and shrinks the
+        // placeholder to 0. Otherwise collapseOrderList grows the placeholder.
+        // The requested state is stored here and not when the animation ends, so a refresh that
+        // arrives in between already applies what the user asked for.
         if (ActiveOrders.Companion.isExpanded()) {
             expandOrderList();
+            ActiveOrders.Companion.setExpanded(false);
         }
         else {
             collapseOrderList();
+            ActiveOrders.Companion.setExpanded(true);
         }
     }
 
@@ -146,10 +150,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real list appears only after the placeholder reaches full height, and then
-                // the open state is stored for later refreshes.
+                // The real list appears only after the placeholder reaches full height. The open
+                // state was already stored by toggleOrderList.
                 mOrderContainerView.setVisibility(View.VISIBLE);
-                ActiveOrders.Companion.setExpanded(true);
             }
 
             @Override
@@ -189,10 +192,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The placeholder leaves the layout only after shrinking to 0, and then the closed
-                // state is stored.
+                // The placeholder leaves the layout only after shrinking to 0. The closed state
+                // was already stored by toggleOrderList.
                 mOrderContainerFakeView.setVisibility(View.GONE);
-                ActiveOrders.Companion.setExpanded(false);
             }
 
             @Override
@@ -294,6 +296,20 @@
         setAnimationInProcess(false);
     }
 
+    /**
+     * Drops an opening or closing animation that is still attached to the placeholder. Does
+     * nothing when there is none. The tap lock is left to its delayed callback.
+     */
+    private void stopRunningAnimation() {
+        Animation runningAnimation = mOrderContainerFakeView.getAnimation();
+        if (runningAnimation == null) return;
+
+        // The listener goes first, because clearing a started animation reports its end, and that
+        // report would change the visibilities after the refresh has set them.
+        runningAnimation.setAnimationListener(null);
+        mOrderContainerFakeView.clearAnimation();
+    }
+
     private void updateFakeLayoutHeight() {
         // Full list height, which becomes 0 with no orders. The params object is changed in place,
         // and requestLayout makes the change take effect.
@@ -305,6 +321,10 @@
     }
 
     private void refreshOrders() {
+        // An animation started for the previous orders must not resize the placeholder or change
+        // visibilities once this refresh has laid out the new ones.
+        stopRunningAnimation();
+
         // More than collapseThreshold orders always stores the closed state before it is applied
         // below.
         if(getActiveOrderList().size() > collapseThreshold){
